A personal white-list record carries its validity window (effective start and end dates) and a separate 1/0 flag saying whether it is in effect. Nothing on the record relates the three, so every caller that wants to know whether an entry applies on a given day has to repeat the date comparison itself, and the flag goes stale unless someone recomputes it by hand. The record should be able to answer whether it is effective on a given day, and to bring its flag into line with that answer when a caller asks it to. Plain setting and reading of fields must behave exactly as it does today.

Right now the class is a plain carrier. effectiveStartTime and effectiveEndTime are Strings, effectiveDate is a primitive int whose field comment says 1 means inside the period and 0 means outside, and every setter stores exactly what it receives. The javadoc on setEffectiveStartTime and setEffectiveEndTime already admits the gap: effectiveDate is not derived from the two times, the times are not checked against each other, and the three values can disagree unless callers keep them in step. No code here does that, so the logic that keeps them in step ends up copied into whatever service code needs it.

What is missing is a single answer to the question "does this entry apply on day X?", and a way to write that answer into effectiveDate on request. The object already holds everything needed to answer it. That makes this a feature of the record itself and not of some outside helper.

I do not want to make the setters derive effectiveDate automatically. The object is filled by a persistence layer through its setters, in whatever order that layer chooses. A query result probably already has effectiveDate computed in SQL. If setEffectiveEndTime overwrote the flag, a value read from the database would be silently replaced depending on setter order and on "today" as the JVM sees it. The uses create fresh instances as query parameters and pass them to queryByPk and queryAllListByPage. Those calls must keep getting exactly the fields the caller set. So derivation is opt-in: one read-only check and one explicit refresh that the caller invokes with the day it cares about.

The check, isEffectiveOn(String day), compares the day with both bounds, inclusive at each end. A null or blank bound counts as open, so a record with only a start date is effective from then on, and one with no dates at all is effective on any non-blank day. A null or blank day returns false and does not throw, because there is no day to be inside of. The refresh, refreshEffectiveDate(String day), stores EFFECTIVE_YES or EFFECTIVE_NO according to the check and returns what it stored. Named constants for 1 and 0 replace magic numbers that only the field comment explains. They are static, so they do not enter the serialized form, and serialVersionUID can stay 1L.

The dates are Strings, and the class never parses them. I keep that and compare them lexicographically with compareTo, after trimming. This is correct only when the day and both bounds share one fixed-width, most-significant-first format such as yyyy-MM-dd. The javadoc says so plainly. Parsing with a guessed pattern would reject data that works today, and I cannot be sure which format the table uses. Plain string comparison carries no such assumption beyond consistent width. The bad case to keep in mind is mixing "2024-6-15" with "2024-06-15". At the sixth character '6' sorts after '0', so June 15th would look later than a bound of 2024-06-30. The documentation covers this. It is a caller-side formatting issue, and the record cannot fix it.

An example with start "2024-01-01" and end "2024-12-31". Today a new instance with those two set reports getEffectiveDate() as 0, and nothing in the object can say otherwise. With the new code, isEffectiveOn("2024-06-15") is true because "2024-06-15" is neither before the start nor after the end. refreshEffectiveDate("2024-06-15") then stores and returns 1. For "2025-01-02" the comparison against "2024-12-31" is positive, so the check is false and the refresh stores 0.

A second example covers the inverted window the comments warn about, with start "2024-03-01" and end "2024-02-01". Today both are stored and the flag is whatever someone set. Under the new code no day can satisfy both bounds, so isEffectiveOn is always false and refreshEffectiveDate always writes 0. I think that is the honest reading of a window that is empty. I still do not reject the inverted pair in the setters, since those stay pure stores.

I avoid adding a no-argument isEffective() or getEffective() convenience. Classes like this, derived from BaseInfo, are probably serialized to JSON through their getters. A new bean-style accessor would add an "effective" property to every response and could break clients or mapping. The two new public methods take a parameter or are named refresh…, so no bean introspector treats them as properties. The blank test lives in a private static helper so the class needs no new import and no extra utility dependency.

Some comments become false and have to be fixed. The class header says no method derives one field from another. That stops being true, so it now says the setters derive nothing and that only the explicit refresh writes effectiveDate. The notes on setEffectiveStartTime and setEffectiveEndTime keep their point that setting a bound does not touch the flag, and now point to the refresh as the way to bring it in line. The comments on getEffectiveDate and setEffectiveDate stay true: the default is still 0 and any int is still accepted by the setter.

A test should pin down several things. Inclusive bounds: a day equal to the start and a day equal to the end are both effective. Open bounds: null or "  " start or end. A null or blank day gives false. Surrounding whitespace on bounds is ignored. The inverted window is never effective. refreshEffectiveDate returns the same value that getEffectiveDate then reports. Plain setters must still leave effectiveDate untouched, so setting both bounds on a new instance still reads 0. isEffectiveOn must not modify the object, and a test can check that a flag explicitly set to 2 survives a call to it.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The query-bound fields are untouched. The new constants and methods are additive. The service code that builds query objects and hands them to the DAO gets the same objects as before. Those callers can later choose to call refreshEffectiveDate on results when they want the flag computed in Java and not trusted from storage.

@@ -1,8 +1,9 @@
 /*
  * Mixes record fields with query-bound fields (importStrDt, importEndDt, updateStrDt, updateEndDt)
- * in one mutable object. All of them are reached only through getters and setters. No method
- * derives one field from another, so the object holds exactly what callers put into it. The
- * effectiveDate flag is a primitive int and defaults to 0. Every other field defaults to null.
+ * in one mutable object. All of them are reached through getters and setters. The setters derive
+ * nothing, so the object holds exactly what callers put into it; only refreshEffectiveDate writes
+ * effectiveDate from effectiveStartTime and effectiveEndTime, and only when a caller invokes it.
+ * The effectiveDate flag is a primitive int and defaults to 0. Every other field defaults to null.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -20,6 +21,16 @@
 	 * reading back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of effectiveDate meaning the record is inside its validity period.
+	 */
+	public static final int EFFECTIVE_YES = 1;
+
+	/**
+	 * Value of effectiveDate meaning the record is outside its validity period.
+	 */
+	public static final int EFFECTIVE_NO = 0;
 	// 证件号码
 	private String certCode;
 	// 证件类型
@@ -161,9 +172,9 @@
 	}
 
 	/**
-	 * effectiveDate is not derived from effectiveStartTime or effectiveEndTime, and neither is
-	 * checked against the other. The three values can therefore disagree unless callers keep them
-	 * in step.
+	 * Setting the start of the period does not update effectiveDate, and neither bound is checked
+	 * against the other. The three values can therefore disagree until a caller invokes
+	 * refreshEffectiveDate.
 	 */
 	public void setEffectiveStartTime(String effectiveStartTime) {
 		this.effectiveStartTime = effectiveStartTime;
@@ -175,7 +186,7 @@
 
 	/**
 	 * Setting the end of the period does not update effectiveDate or compare against
-	 * effectiveStartTime.
+	 * effectiveStartTime. Use refreshEffectiveDate to bring the flag in line with both bounds.
 	 */
 	public void setEffectiveEndTime(String effectiveEndTime) {
 		this.effectiveEndTime = effectiveEndTime;
@@ -197,6 +208,35 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the given day lies within effectiveStartTime and effectiveEndTime, both bounds
+	 * included. A null or blank bound is treated as open. The values are compared as strings, so
+	 * the day and both bounds must share one fixed-width format such as yyyy-MM-dd. A null or
+	 * blank day gives false. Nothing in the object is changed.
+	 */
+	public boolean isEffectiveOn(String day) {
+		if (isBlank(day)) {
+			return false;
+		}
+		String target = day.trim();
+		if (!isBlank(this.effectiveStartTime) && target.compareTo(this.effectiveStartTime.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(this.effectiveEndTime) && target.compareTo(this.effectiveEndTime.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets effectiveDate to EFFECTIVE_YES or EFFECTIVE_NO according to isEffectiveOn(day) and
+	 * returns the value stored. The setters never call this; callers decide when to derive the flag.
+	 */
+	public int refreshEffectiveDate(String day) {
+		this.effectiveDate = isEffectiveOn(day) ? EFFECTIVE_YES : EFFECTIVE_NO;
+		return this.effectiveDate;
+	}
+
 	public String getImportDate() {
 		return this.importDate;
 	}
@@ -293,4 +333,8 @@
 		this.updateEndDt = updateEndDt;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
